The date/time dialog on the blood pressure and heart rate screen offers no quick way back to the present. Once someone picks an earlier time, the pickers hold on to that choice, and returning to the current moment means dialling the date, hour and minute back by hand. A mistake there files the reading under the wrong time. Please let the user choose the current time with one tap inside the dialog. The displayed timestamp and the saved one must match, and the pickers should show that same moment when the dialog is next opened. Picking a time by hand should work as before.

The picker layout is inflated a single time and handed to the dialog builder, and one dialog instance is created from it. That is convenient when someone wants to correct a choice slightly, but it also means the date and time pickers never return to the present by themselves. After an earlier reading has been dated, the pickers stay at that earlier moment, and the only handler that writes a timestamp takes whatever they hold.

Take someone entering a reading on 5 March 2024 at 14:30 who first chooses 4 March at 8:15. The handler builds a Date from 2024 minus 1900, month 2, day 4, hour 8 and minute 15, and both the field and mCreatedAt become "Mon, Mar 4, 2024 8:15 AM" in an English locale. If they then realise the reading is from just now, confirming again yields the same string until they have moved the day, the hour and the minute themselves. Forgetting one of the three gives a plausible but wrong time.

I want a third dialog button, labelled "Now", that takes the current moment from a Calendar. In the same example it gives "Tue, Mar 5, 2024 2:30 PM" in one tap. AlertDialog already has a neutral slot for this kind of action, so the layout resource needs no new view and the two existing buttons keep their roles. A neutral button also closes the dialog after its handler runs, which suits a choice that is complete in itself.

An alternative would be to reset the pickers to the current time whenever the dialog opens. I reject it because it discards a choice that someone may only want to adjust: whoever set 8:15 and meant 8:20 would have to start over. Keeping the pickers as they are and offering an explicit way back serves both cases.

The new button has to move the pickers as well as the text. If it wrote only the timestamp, the field would say 2:30 PM while the dialog, opened again, still showed 8:15 on the previous day, and confirming would silently bring the old time back. So the handler passes year, zero-based month and day to the DatePicker, then the 24-hour value and the minute to the TimePicker. HOUR_OF_DAY matters here, because at 14:30 the 12-hour field would give 2 and the picker would land in the small hours. All of these values come from one Calendar, so the pickers and the text cannot straddle a minute change.

Two handlers now need the pickers, so I look them up once, right after inflation, as final locals. Both handlers also need to format a Date and store it in two places, and I would rather not copy that. A small private method takes the Date, formats it with the existing pattern in the default time zone, assigns mCreatedAt and sets the field. Confirming a hand-picked time goes through the same method with the same Date construction, so its resulting string does not change. The comment about the pickers keeping the last choice also needs to mention the new exception.

There are limits I accept. The button captures the moment of the tap, and the timestamp does not keep ticking while the rest of the form is filled in; for a reading that is being typed in, that is precise enough. The pattern has no seconds, so two taps within a minute give the same text. Nothing about how the screen is launched changes either: the tracker grid fragment starts it with a plain Intent naming the activity class, and that still works without any new extra.

A test should choose an earlier time, confirm it, reopen the dialog and tap the new button, then check that the field shows the current minute and that mCreatedAt holds the identical string. It should then reopen the dialog and confirm without touching the pickers, expecting the same timestamp again, since that is what catches pickers left behind. An afternoon time belongs in there to pin the 24-hour value, along with a hand-picked time that still produces "Mon, Mar 4, 2024 8:15 AM".

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
@@ -147,8 +148,10 @@
 		// create datetime dialog
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated once and reused, so the pickers keep whatever the user chose the last time the
-		// dialog was shown.
+		// dialog was shown, unless the Now button moved them to the current time.
 		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.datetime_picker, null);
+		final DatePicker dateField = (DatePicker) layout.findViewById(R.id.date_picker);
+		final TimePicker timeField = (TimePicker) layout.findViewById(R.id.time_picker);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
@@ -165,25 +168,31 @@
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// get current date/time and update textview
-				DatePicker dateField = (DatePicker) layout.findViewById(R.id.date_picker);
-				TimePicker timeField = (TimePicker) layout.findViewById(R.id.time_picker);
-
-				TimeZone tz = TimeZone.getDefault();
-				SimpleDateFormat df = new java.text.SimpleDateFormat("EEE, MMM d, yyyy h:mm a");
-				df.setTimeZone(tz);
+				// get chosen date/time and update textview
 				Log.d("YEAR", "" + dateField.getYear());
 				// The picker gives the full year, so 1900 is subtracted for this Date constructor;
 				// the picker's month is already zero-based, as Date expects.
 				Date d = new Date(dateField.getYear() - 1900, dateField.getMonth(), dateField.getDayOfMonth(),
 						timeField.getCurrentHour(), timeField.getCurrentMinute());
-				// The same string goes to the field and to mCreatedAt, keeping the shown and saved
-				// timestamps identical.
-				mCreatedAt = df.format(d);
-				mTimeStampTextView.setText(mCreatedAt);
-			}
-
-		});
+				applyCreatedAt(d);
+			}
+
+		});
+
+		// Now also moves the pickers, so that they match the shown timestamp when the dialog is
+		// opened again.
+		builder.setNeutralButton("Now", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Calendar now = Calendar.getInstance();
+				dateField.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				timeField.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+				timeField.setCurrentMinute(now.get(Calendar.MINUTE));
+				applyCreatedAt(now.getTime());
+			}
+		});
+
 		// Built once here, so every tap on the timestamp field shows this same dialog instance.
 		final AlertDialog dialog = builder.create();
 		dialog.setTitle("Date/Time");
@@ -373,6 +382,17 @@
 	}
 
 	/**
+	 * Formats the given moment and puts the same string in the field and in mCreatedAt, keeping
+	 * the shown and saved timestamps identical.
+	 */
+	private void applyCreatedAt(Date date) {
+		SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a");
+		df.setTimeZone(TimeZone.getDefault());
+		mCreatedAt = df.format(date);
+		mTimeStampTextView.setText(mCreatedAt);
+	}
+
+	/**
 	 * Location callbacks are ignored here; saving reads the inherited mUserLocation field
 	 * directly.
 	 */
